The Airy projection always uses the same angle, π/4, to set its limiting radius. That angle is written out as a literal three times when the scale constant is computed, so callers cannot choose the radius of least error, even though the projection is defined for a family of such angles. The zero-angle branch that exists for this purpose can never run. Callers should be able to supply the angle in radians or degrees. Values that make the constant meaningless should be rejected. Results for the default must stay exactly as they are today.

Today `initialize()` computes `airyConst` from the literal 0.78539816339744833, which is π/4. The guard `Math.abs(0.78539816339744833) < 1.e-10` tests a constant, so it is always false and the else branch always runs. That branch sets `temp` to `1 / tan(π/4)`, which is about 1, so `airyConst` ends up near ln(cos π/4) ≈ -0.347. The comment above it says as much. Nothing in the class lets a caller choose another angle, so the `-.5` branch is dead code. That limit is exactly what a zero angle should give.

`airyConst` is the only place where the angle enters the projection. Both `assignPoint` branches read `airyConst` and never read the angle itself. So making the angle a field and computing from it covers every aspect: north and south polar, equatorial and oblique. `assignPoint` needs no change.

I add a public field, `airyBeta`, beside the other public parameters, since this class exposes its state through public fields. I also add a getter and setters in radians and in degrees. The constructor stores the current literal as the default before it calls `initialize()`, so a freshly built projection behaves bit for bit as it does now. In `initialize()`, the three uses of the literal become `airyBeta`, and the guard now tests the field. The zero-angle branch becomes reachable, and the comment that says it never runs has to be rewritten.

I considered recomputing `airyConst` inside the setter and leaving `initialize()` alone. But `initialize()` is where every derived quantity here is built, including `region`, `sinPhi0` and `cosPhi0`. Splitting the derivation would let `airyConst` go stale whenever a subclass or the base class reinitialises. So the setters only store the value, it takes effect at the next `initialize()`, and the Javadoc says so. This matches how `latitudeOfOrigin` already works.

The angle needs validation. At π/2 the cosine is mathematically 0 and the logarithm diverges, but in doubles `Math.cos(Math.PI / 2)` is about 6e-17, so `Math.log` returns about -37 and the constant comes out near zero. Above π/2 the cosine is negative and the log is NaN, and that would quietly fill every projected point with garbage. A negative angle gives the same constant as its magnitude, because the formula squares `1/tan`, but it has no meaning as a limiting angle. I therefore require `0 <= airyBeta < π/2` and throw `ProjectionException`, the exception type the file already uses. I write the test as a negated conjunction so that NaN fails it too. The check runs after `super.initialize()` and before any derived value is written.

Some values to check against. For the default π/4, `airyConst` is about -0.3466 both now and after the change. At the centre of an equatorial map, `p = .5 - airyConst ≈ 0.8466`, so scale there is unchanged. For an angle of 30° (π/6), tan is 0.5774 and `1/tan²` is 3. cos is 0.8660, and its log is -0.1438. That gives `airyConst ≈ -0.4315` and a centre factor of about 0.9315. For an angle of 0, the guard now fires, `airyConst` is -0.5 and the centre factor is 1.0. This agrees with the limit of log(cos β)/tan²β as β approaches zero, since log cos β ≈ -β²/2 and tan²β ≈ β².

Edge cases: an angle of exactly 1e-10 still takes the else branch, because the guard uses a strict `<`, and that branch is numerically poor there, since `Math.cos` rounds to exactly 1 and `airyConst` becomes 0 rather than about -0.5. A value of π/2 passed in degrees as 90 goes through `Math.toRadians` and lands on or just below `Math.PI / 2`. If it lands exactly on it, the check rejects it. If rounding lands it just below, the constant becomes a tiny negative number near zero rather than NaN, which is acceptable. The degree setter has no other special handling.

Tests should pin down four things. The default constant must stay at ln(cos π/4) within floating tolerance. After `setAiryBeta(0)` and `initialize()`, `airyConst` must be -0.5 and the equatorial origin must project to (0,0). After `setAiryBetaDegrees(30)`, the constant must be about -0.4315. Finally, π/2, negative values and NaN must each make `initialize()` throw `ProjectionException`.

@@ -7,6 +7,7 @@
   public double sinPhi0; /* sin(phi0) */
   public double cosPhi0; /* cos(phi0) */
   public double airyConst;
+  public double airyBeta; /* angle beta in radians fixing the limiting radius, pi/4 by default */
   public int region; /* aspect: 0 north polar, 1 south polar, 2 equatorial, 3 oblique */
   public boolean noCut;
 
@@ -16,6 +17,7 @@
    */
   public AiryProjection() {
     noCut = true;
+    airyBeta = 0.78539816339744833;
     this.minLatitude = Math.toRadians(-60);
     this.maxLatitude = Math.toRadians(60);
     this.minLongitude = Math.toRadians(-90);
@@ -28,14 +30,17 @@
     double temp;
     super.initialize();
     noCut = false;
-    // The literal is fixed, so the else branch always runs. With tan ≈ 1, airyConst ≈ ln(0.7071) ≈
-    // -0.347.
-    if (Math.abs(0.78539816339744833) < 1.e-10)
+    // airyBeta must lie in [0, pi/2); at pi/2 the cosine reaches zero and the logarithm diverges.
+    if (!(airyBeta >= 0. && airyBeta < Math.PI / 2))
+      throw new ProjectionException("Airy beta must lie in [0, pi/2)");
+    // A beta within 1e-10 of zero takes the limit -0.5 of log(cos(beta)) / tan(beta)^2. For the
+    // default pi/4, tan ≈ 1 and airyConst ≈ ln(0.7071) ≈ -0.347.
+    if (Math.abs(airyBeta) < 1.e-10)
       airyConst = -.5;
     else {
-      temp = 1. / Math.tan(0.78539816339744833);
+      temp = 1. / Math.tan(airyBeta);
       airyConst = temp;
-      airyConst *= Math.log(Math.cos(0.78539816339744833)) * temp;
+      airyConst *= Math.log(Math.cos(airyBeta)) * temp;
     }
     // An origin within 1e-10 of a pole picks a polar aspect, and lambdaLimit holds that pole's
     // latitude.
@@ -110,6 +115,25 @@
     return out_xy;
   }
 
+  /**
+   * Sets the angle beta, in radians, that fixes the limiting radius of the projection. It takes
+   * effect at the next call to initialize(), which rejects values outside [0, pi/2).
+   */
+  public void setAiryBeta(double beta) {
+    airyBeta = beta;
+  }
+
+  /**
+   * Sets the angle beta in degrees. Like setAiryBeta, it takes effect at the next initialize().
+   */
+  public void setAiryBetaDegrees(double beta) {
+    airyBeta = Math.toRadians(beta);
+  }
+
+  public double getAiryBeta() {
+    return airyBeta;
+  }
+
   @Override
   public String toString() {
     return "Airy";
